The topic screen always reopens on the "全部" tab. When its view is torn down and rebuilt, for example after switching away and back or after the system restores the activity, a user who was reading "我的" lands on "全部" again and has to switch back by hand. The screen should come back on the tab the user last had open.

On every view creation, `onActivityCreated` calls `initView`. That builds a fresh `TopicPageAdapter` through `bindData` and hands the pager to the tab strip. Nothing records which tab was selected, so a new `ViewPager` always starts on item 0, which is "全部". `onDestroyView` goes further: it nulls the child fragment manager, so the old pages are thrown away completely. Whatever the user had chosen in `mGroups` is lost each time the view goes. The fragment instance is probably kept by the hosting activity, which creates it once and later calls `refreshFragmentData` and `refreshFragmentnewTopic` on the same object. Because of that, a plain field on the fragment survives view re-creation. Only process death needs the saved-state bundle.

I keep the index in a `currentPage` field and read it from `vpTopic.getCurrentItem()` at two points. The first is at the top of `onDestroyView`, before the pager goes away. The second is in a new `onSaveInstanceState` that writes it under a dedicated key. In `onActivityCreated` I read the key back when a bundle is present, and after `initView` has run I call `vpTopic.setCurrentItem(currentPage, false)`. The call has to come after `initView`, because by then the adapter is set and `mTitleIndicator.setViewPager` has attached its page listener, so the strip follows the jump. I pass `false` so the pager does not visibly scroll from "全部" on reopening. I considered storing the page inside the adapter or in `AppConfig` like the arrangement flag, but the selected tab belongs to this screen's own state. A field plus the bundle is the natural place for it, and it leaves the shared config alone.

`onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits detached. In that case `vpTopic` still points at the old pager, but that pager's current item is the same value `onDestroyView` just stored, so the result is consistent. The null checks only matter if the state is saved before any view existed, and then the default 0 is written. A restored index outside the range of `mGroups`, for example one from a build with more tabs, is reset to 0 before it is applied. The refresh fan-out methods and `onResume` are not touched. They still go through `pageAdapter.getFragments()` whatever the selected page is.

Take a user on "我的", which is index 1, who leaves the topic tab and comes back. Today the rebuilt pager opens at index 0 and shows "全部". With the change, `onDestroyView` stores 1 and the rebuilt pager is set to item 1, so "我的" is shown and highlighted in the strip. Now take a restored bundle holding 5. It fails the `currentPage >= mGroups.length` check, becomes 0, and the screen opens on "全部" as it does now.

A test should check three things. First, destroying and recreating the view while on page 1 comes back on page 1. Second, a saved state written on page 1 and fed to a new instance's `onActivityCreated` opens on page 1. Third, an out-of-range saved index falls back to page 0. A first launch without saved state must still open on "全部".

@@ -80,10 +80,28 @@
 		return R.layout.classtopic2;
 	}
 
+	/**
+	 * Key under which the selected tab is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "ClassTopicFragment.currentPage";
+	/**
+	 * Index of the tab last shown. The field survives view re-creation while this instance lives,
+	 * and the saved state carries it across process death.
+	 */
+	private int currentPage = 0;
+
 	@Override  
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		instance = (CustomBaseActivity) getActivity();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		initView();
+		if (currentPage < 0 || currentPage >= mGroups.length) {
+			currentPage = 0;
+		}
+		// After initView, so the adapter is set and the tab strip follows the jump.
+		vpTopic.setCurrentItem(currentPage, false);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -260,7 +278,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vpTopic != null) {
+			currentPage = vpTopic.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remember the selected tab before the pager goes away with the view.
+		if (vpTopic != null) {
+			currentPage = vpTopic.getCurrentItem();
+		}
 		super.onDestroyView();
 		// 清空子FragmentManager，避免再次附加时沿用已销毁的实例
 		try {
